The text-input confirmation dialog takes its title and message only from static fields that callers set before showing it. A value set for one dialog therefore lingers into the next unless it is overwritten. Each dialog has no texts of its own, so they are not kept when the system recreates the fragment. The input field also always opens empty, even when the caller already knows a sensible starting value. Callers should be able to give each dialog its own title, message and optional starting input. The existing way of setting the static fields must keep working unchanged.

Today the dialog fills in its two text views from the static fields `title` and `message`. `textView2` gets the title and `textView` gets the message. The comment above those fields already says the weakness out loud: a value set for one dialog stays for the next one unless someone overwrites it. The file header also describes the fields as something set before the dialog is shown. Nothing about the texts belongs to the dialog instance. The `EditText` found in `onCreateView` is wired into the `MultiTypeDelegate` and otherwise left alone, so it always starts blank.

There is a second consequence beyond the leaking values. A `DialogFragment` can be torn down and rebuilt by the framework, for example after a configuration change or process death. When that happens, the rebuilt instance reads whatever the statics hold at that moment. That may be a later dialog's text or the empty default. The usual fragment answer is the arguments `Bundle`, which the framework saves and hands back to the recreated instance. `Bundle` is already imported here, so nothing new is needed to use it.

I considered simply resetting `title` and `message` to empty after they are read. That would stop the leak, but it would break recreation even harder, because a rebuilt dialog would always show empty texts. It would also change what existing callers get. I also considered replacing the statics outright. The inventory click listener sets `ConfirmDialogFragment.title = "Change to"` and `message = "IN STOCK"` and then shows a plainly constructed fragment, and that path has to keep compiling and keep showing those texts. So the statics stay. They become the fallback, used only when the instance has no argument for that text.

The plan is a static factory in two overloads, `newInstance(String, String)` and `newInstance(String, String, String)`. The third parameter is the optional starting text for the input field. The factory stores the values in a fresh `Bundle` under private keys and calls `setArguments` before the fragment is attached, which is the only safe moment. I name the parameters `dialogTitle` and `dialogMessage` so they do not shadow the static fields of the same names. The keys stay private because callers should only go through the factory.

For reading, I add a small private helper, `argumentOrDefault(key, fallback)`. It returns the fallback when there are no arguments or the key is absent. I check with `containsKey` rather than relying on `getString` returning null. That way a caller who deliberately passes null for the title gets an empty title, matching the empty static defaults, instead of silently getting some older static value. The input text is only stored when it is non-null. So for that key, absent means "do not prefill", and I call the helper with a null fallback.

In `onCreateView` the two `setText` calls read through the helper, with `title` and `message` as fallbacks. After them, if the resolved input text is non-null, the `EditText` gets that text and `setSelection(inputText.length())`. The cursor then sits after the prefilled value and the user can extend it or clear it. I keep the existing comment about which view holds which text and extend it to say that arguments win over the static fields. The file header also needs updating, since it currently says the texts come from static fields only, which would no longer be the whole truth.

Here is what happens in the two cases. The inventory path sets title "Change to" and message "IN STOCK" and constructs the fragment with `new`, so `getArguments()` is null. Both today and afterwards, `textView2` shows "Change to", `textView` shows "IN STOCK", and the input field is empty. Now take a caller that uses `newInstance("Rename", "Enter a new name", "Shelf A")` while the statics still hold "Change to" and "IN STOCK" from an earlier dialog. Today such a caller would have had to overwrite the statics. Afterwards, `textView2` shows "Rename", `textView` shows "Enter a new name", and the input field holds "Shelf A" with the cursor at position 7. The statics are untouched and irrelevant to that dialog.

There is one edge around recreation and user edits. On recreation, `onCreateView` runs again and prefills the `EditText` with the argument text. View state restoration happens after `onCreateView`, and an `EditText` saves its text by default. So whatever the user had typed should still win over the prefill. That probably holds for this layout, but it is worth checking that the field has an id, which it must, since it is looked up by one.

The confirm listener receives the delegate, and the dismiss listener receives only the fragment. Neither is affected. The static `binding` field is also a piece of shared state that callers set beforehand. Moving it into arguments is not possible, because it is not parcelable data. It is out of scope for a change about texts, so I leave it alone. The missing-view checks and the exception text at the end of `onCreateView` stay exactly as they are, since the new code runs only after every required view was found.

A test should pin down four things. A fragment created with `new` after setting the statics shows the static texts and an empty input. A fragment from `newInstance` shows its own texts even when the statics hold different values. The three-argument overload leaves the input text and the cursor at its end. The two-argument overload, or a null input text, leaves the input empty. It is also worth asserting that a null title passed to the factory yields an empty title rather than the static value. The last check is that the arguments survive a simulated recreation, which a fragment scenario can drive.

The change stays inside this one class. It adds two public factory methods, three private key constants and one private helper. It adjusts the text-setting block and the two comments that describe where the texts come from. Existing callers notice no difference. New callers gain a per-instance way to configure the dialog, including the prefilled input.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-input confirmation dialog whose title and message come from static fields, which
- * are set before the dialog is shown. onCreate applies a light Material dialog theme. onCreateView
+ * Shows a text-input confirmation dialog whose title and message come from the fragment arguments
+ * when it is created through newInstance, and otherwise from static fields, which are set before
+ * the dialog is shown. The arguments may also carry text to prefill the input field with.
+ * onCreate applies a light Material dialog theme. onCreateView
  * inflates the layout, checks each required view, wraps the root, texts, input field and two
  * buttons in a MultiTypeDelegate, makes the window background transparent, fills in the texts and
  * wires the two buttons. The confirm listener receives that delegate, which holds the input field.
@@ -33,19 +35,63 @@
 
     public static MultiTypeDelegate binding;
 
+    /** Argument keys read by onCreateView; a key that is present overrides the static field. */
+    private static final String ARG_TITLE = "confirm_dialog_title";
+
+    private static final String ARG_MESSAGE = "confirm_dialog_message";
+
+    private static final String ARG_INPUT_TEXT = "confirm_dialog_input_text";
+
     /**
      * Static, so a value set for one dialog stays for the next one unless it is overwritten; empty
-     * by default.
+     * by default. Only used when the dialog has no title or message argument.
      */
     public static String title = "";
 
     public static String message = "";
+
+    /**
+     * Creates a dialog that keeps its own title and message in its arguments, so they neither leak
+     * into later dialogs nor get lost when the fragment is recreated.
+     */
+    public static ConfirmDialogFragment newInstance(String dialogTitle, String dialogMessage) {
+        return newInstance(dialogTitle, dialogMessage, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), and also prefills the input field with inputText when it
+     * is not null. The cursor is placed after the prefilled text.
+     */
+    public static ConfirmDialogFragment newInstance(String dialogTitle, String dialogMessage, String inputText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, dialogTitle);
+        arguments.putString(ARG_MESSAGE, dialogMessage);
+        if (inputText != null) {
+            arguments.putString(ARG_INPUT_TEXT, inputText);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Called in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the dialog has no such argument. A
+     * null argument value gives an empty string, like the static defaults.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -88,9 +134,16 @@
                                             ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, window);
                                         }
                                         // textView2 holds the title and textView holds the
-                                        // message.
-                                        textView2.setText(title);
-                                        textView.setText(message);
+                                        // message; arguments win over the static fields.
+                                        textView2.setText(argumentOrDefault(ARG_TITLE, title));
+                                        textView.setText(argumentOrDefault(ARG_MESSAGE, message));
+                                        // Prefill only when asked to, so the input field
+                                        // stays empty for dialogs built the old way.
+                                        String inputText = argumentOrDefault(ARG_INPUT_TEXT, null);
+                                        if (inputText != null) {
+                                            editText.setText(inputText);
+                                            editText.setSelection(inputText.length());
+                                        }
                                         // This listener gets the delegate and so can reach the
                                         // input field; the other button gets only the fragment.
                                         relativeLayout2.setOnClickListener(new adapters.ActionClickListener(29, this, delegate));
